Several tests in the GameScreen test class repeat the same multi-step sequences word for word. Holding right until Huey reaches the exit, then letting go, is written out three times. Playing a level and then jumping to its result panel is written out seven times as a separate play call and results call. When a button position or timeout changes, every copy has to be found and changed the same way. A forgotten play call before the result panel would also quietly test the wrong screen. Each sequence should be stated once. Every test must keep exactly the checks and the order of steps it has today.

Two sequences are copied around this test class. The first presses the right button at 96, 32, waits with until for the Outro state (up to 300 frames of 1/60 s), and releases at 96, 32. finishLevel does this before it waits for LevelComplete. The tutorial test does it before it waits for the screen switch. The sixth-level boss test does it before it reads the coins. All three copies are identical touch for touch, and only finishLevel explains why Outro is the right state to wait for.

The second sequence is play(world, level) followed directly by results(). results() sets the state to LevelComplete and sets player.finished. It depends on g already holding a freshly played screen, and every call site provides one by calling play on the line before. That covers both loop passes and the level-six case in the secret-level test, the three result-panel cases, and both parts of the world-end test. The pairing is a rule, but the code does not enforce it. A test that called results() without play would act on whatever screen g last held.

For the first sequence, I want one helper that runs Huey to the exit and lets go. finishLevel, the tutorial test and the boss test will call it. finishLevel keeps its own waits for LevelComplete and the tally afterwards. The explanation of why Outro marks the exit moves into the helper. A short remark about the coin stays in finishLevel, because it is level 0 whose route passes over a coin. The boss test's comment on the purple fruit and its coin bookkeeping stay as they are. The tutorial test still calls render by hand and restores Huey's x before the run, so its hint check is unchanged.

For the second sequence, I considered a new helper next to results(). That would leave the unguarded results() in place, so I reject it. Instead, results takes the world and the level and calls play itself before it skips to the panel. A results call can then no longer point at a stale screen. The signature change stays inside this class, since no other test calls results. The other test only reaches into this class through iconX, and iconX does not change. results now throws Exception because play does. Every test method already declares throws Exception, so nothing else has to change for that.

The method keeps the name results, since the tests read naturally as "results of world 0, level 2". Its doc comment has to say that it plays the level afresh. The inner comment about skipping straight to the panel by setting the state and the finished flag stays true.

An example of the second sequence is results(0, 2) in the result-panel test. Today that test calls play(0, 2), which sets currentWorld 0, selectedMode 1 and currentLevel 2 and runs 102 frames, and then calls results(), which sets LevelComplete and finished. After the change, the one call does exactly these steps in the same order. The tap at 240, 160 then still finds the panel and moves to Loading with currentLevel 2. The world-end loop with w = 3 goes the same way. results(3, 5) plays world 3, level 5 with selectedMode 4 and shows the panel. The tap at 310, 160 then opens the screen whose mode is 2, as the assertion expects.

An example of the first sequence is the boss test. Today it sets hitPoints to 3, presses right, waits up to 300 frames for Outro, releases, and then adds GameProgress.coins and pendingCoins. After the change the same touches and the same wait happen inside the helper, and the coin sum is read at the same point. The 120-frame wait for BossTransition, the single frame and the following checks all come after it, as they do today.

Some edge cases need care. until stops early if the driver changes screen, and it still asserts the state afterwards. Moving it into the helper keeps that failure mode, and a run that never reaches Outro still fails at the assertEquals inside until. The release touch still follows the wait, so the next step never runs with right held down. In the tutorial test, the 120-frame loop until the screen changes still starts right after the release.

No assertion is dropped or loosened. Every assertTrue, assertEquals and fail call stays where it was, and only the lines that set up the state before them are shortened. The class header comment on the button coordinates is still accurate, because the coordinates do not change.

The tests that these helpers serve already pin down the behaviour that matters. Reaching Outro by holding right is checked in three scenarios. The result panel's next, restart, menu and shop taps are checked against the screens they lead to. If either helper went wrong, all of its callers would fail together instead of one copy drifting quietly. That is the point of stating each sequence once.

@@ -66,13 +66,19 @@
         assertEquals(s, g.state);
     }
 
+    /** Holds the right button until Huey reaches the exit, then lets go. */
+    void runToExit() throws Exception {
+        d.touch(MotionEvent.ACTION_DOWN, 96, 32);
+        // Holding right carries Huey into the exit, and the Outro state shows the exit was
+        // reached.
+        until(GameState.Outro, 300, 1 / 60f);
+        d.touch(MotionEvent.ACTION_UP, 96, 32);
+    }
+
     /** Holds the right button over the coin to the exit, then waits out the fade and the tally. */
     void finishLevel() throws Exception {
-        d.touch(MotionEvent.ACTION_DOWN, 96, 32);
-        // Holding right carries Huey over the coin into the exit, and the Outro state shows the
-        // exit was reached.
-        until(GameState.Outro, 300, 1 / 60f);
-        d.touch(MotionEvent.ACTION_UP, 96, 32);
+        // On the way to the exit, Huey passes over the coin.
+        runToExit();
         until(GameState.LevelComplete, 120, 1 / 60f);
         // The tally is stepped in 0.1 s frames, up to 10 s, until player.finished is set.
         for (int i = 0; i < 100 && !g.hero.player.finished; i++) d.frame(0.1f);
@@ -89,8 +95,9 @@
         return -1;
     }
 
-    /** The result panel of a finished level, as the Outro hands it on. */
-    void results() {
+    /** The result panel of the level, played afresh and finished, as the Outro hands it on. */
+    void results(int world, int level) throws Exception {
+        play(world, level);
         // Skips straight to the result panel by setting the state and the finished flag the panel
         // waits for.
         g.state = GameState.LevelComplete;
@@ -191,9 +198,7 @@
         g.render();
         assertEquals(1, g.tutorialIndex);
         g.hero.position.x = x;
-        d.touch(MotionEvent.ACTION_DOWN, 96, 32);
-        until(GameState.Outro, 300, 1 / 60f);
-        d.touch(MotionEvent.ACTION_UP, 96, 32);
+        runToExit();
         // Finishing the tutorial level must switch screens within 120 frames, set level 0 and
         // clear both tutorial flags. loadGame reading tutorialOn back as false shows this was
         // saved.
@@ -226,34 +231,29 @@
         // and 4 goes to 7.
         int[][] cases = { { 1, 6 }, { 4, 7 } };
         for (int[] c : cases) {
-            play(0, c[0]);
-            results();
+            results(0, c[0]);
             g.hero.player.secretUnlocked = true;
             d.tap(310, 160);
             assertEquals(c[1], GameProgress.currentLevel);
         }
         // Next from level 6 with no secret returns to the level map.
-        play(0, 6);
-        results();
+        results(0, 6);
         d.tap(310, 160);
         assertTrue(d.screen() instanceof LevelMapScreen);
     }
 
     @Test
     public void resultPanelRestartMenuAndShop() throws Exception {
-        play(0, 2);
-        results();
+        results(0, 2);
         // On the result panel, 240, 160 restarts the same level, 170, 160 goes to the level map
         // and 448, 32 opens the shop.
         d.tap(240, 160);
         assertEquals(GameState.Loading, g.state);
         assertEquals(2, GameProgress.currentLevel);
-        play(0, 2);
-        results();
+        results(0, 2);
         d.tap(170, 160);
         assertTrue(d.screen() instanceof LevelMapScreen);
-        play(0, 2);
-        results();
+        results(0, 2);
         d.tap(448, 32);
         assertTrue(d.screen() instanceof Shop);
     }
@@ -262,9 +262,7 @@
     public void leavingTheSixthLevelWithTheBossAliveKeepsItsCoinsAndFullHealthIntoTheBossPart() throws Exception {
         play(0, 5);
         g.hero.player.hitPoints = 3; // a purple fruit over the two hit points
-        d.touch(MotionEvent.ACTION_DOWN, 96, 32);
-        until(GameState.Outro, 300, 1 / 60f);
-        d.touch(MotionEvent.ACTION_UP, 96, 32);
+        runToExit();
         // Banked coins plus pending coins must come through unchanged into the boss part, which is
         // a new screen read back from the driver.
         int coins = GameProgress.coins + g.hero.player.pendingCoins;
@@ -305,13 +303,11 @@
         // one. After world 0, it opens world 1's level map with mode 2.
         int[] worlds = { 3, 4 };
         for (int w : worlds) {
-            play(w, 5);
-            results();
+            results(w, 5);
             d.tap(310, 160);
             assertEquals(w - 1, (int) get(d.screen(), "mode"));
         }
-        play(0, 5);
-        results();
+        results(0, 5);
         d.tap(310, 160);
         assertTrue(d.screen() instanceof LevelMapScreen);
         assertEquals(1, GameProgress.currentWorld);
